The overall accuracy in an accuracy report is a percentage, but nothing keeps it between 0 and 100. A figure above 100 matches none of the rating bands the result screen checks, so no rating is chosen. A negative figure is shown as a negative percentage. The overall figure should always come back as a valid percentage, whether it was set directly or read from a response.

Today allaccuracy is a plain int. getAllaccuracy returns whatever is stored and setAllaccuracy stores whatever it is given. The only documented rule on the field is that it holds whole numbers. The program relies on a tighter contract than that. The end-of-problem screen writes the value followed by "%". It then picks a rating through a chain of ranges: below 40, 40 to 59, 60 to 74, 75 to 89, and 90 through 100 inclusive. Those ranges cover every value up to 100 and nothing above it. If the report carries 105, every branch is false and the screen silently skips choosing a rating. If it carries -3, the lowest band is chosen, but the label reads "-3%". Both cases come from the model handing out a number that is not a percentage.

The report is built from a server response cast from response.getResult(). So the field is probably filled by deserialisation that writes it directly, without going through setAllaccuracy. Checking only in the setter would therefore miss the most likely source of bad values. I will apply the limit in both accessors. The setter keeps the stored value sane when code builds a report by hand. The getter guarantees that every reader sees a value in range, however the field was filled. I considered fixing this in the screen by adding an extra branch or clamping there. But the overall figure is the report's own data, and any other reader of getAllaccuracy would need the same guard, so the model is the right place.

The bounding itself goes into one small private static helper in the outer class. It returns 0 for anything below 0, 100 for anything above 100, and the value otherwise. The getter and setter share it, so the bounds are written once. Values from 0 to 100 pass through unchanged, so existing reports that are already valid behave exactly as before. The whole-number rule stays as it is. The field comment gains a sentence stating the 0..100 guarantee and that it holds on both read and write. I am leaving the per-row accuracies in SectionAccuracy alone here. Their readers probably show them differently, and they would need their own look.

Some examples. A stored 105 is returned as 105 today and lands in no band. With the change, getAllaccuracy returns 100, the label reads "100%", and the 90 to 100 band applies. A stored -3 is returned as -3 today; with the change it becomes 0, shown as "0%" in the below-40 band. A stored 72 is returned as 72 before and after.

A test should cover three cases. First, that setAllaccuracy(150) followed by getAllaccuracy() gives 100 and setAllaccuracy(-1) gives 0. Second, that the boundary values 0 and 100 and a middle value such as 40 come back unchanged. Third, that a report whose field is filled directly from a response with an out-of-range number still reads back within range.

@@ -15,7 +15,9 @@
 public class AccuracyReport extends BaseModel {
     /**
      * Any accuracy set here is a whole number, so a fractional result must be rounded or truncated
-     * before it is passed to the setter.
+     * before it is passed to the setter. It is a percentage: values below 0 or above 100 are pulled
+     * back to the nearest bound both when set and when read, since the field may also be filled
+     * without going through the setter.
      */
     private int allaccuracy;
     /**
@@ -24,11 +26,11 @@
     private List<SectionAccuracy> list;
 
     public int getAllaccuracy() {
-        return allaccuracy;
+        return clampPercent(allaccuracy);
     }
 
     public void setAllaccuracy(int allaccuracy) {
-        this.allaccuracy = allaccuracy;
+        this.allaccuracy = clampPercent(allaccuracy);
     }
 
     public List<SectionAccuracy> getList() {
@@ -37,6 +39,19 @@
 
     public void setList(List<SectionAccuracy> list) {
         this.list = list;
+    }
+
+    /**
+     * Keeps a percentage inside 0..100 so that readers can rely on it matching a valid range.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
